When someone sets or changes the set-top-box PIN and mistypes the first entry, the confirmation can never match what they meant. The screen keeps asking for a confirmation of the wrong PIN, and the only way out is to leave for the details screen and begin again.

Let the user recover in place. From the confirmation, the back press and the toolbar home button should return to the first entry. The third failed confirmation should do the same, with the mismatch error showing. The prompt should always match the current step. Once the PIN is submitted, going back should still lead to the details screen.

The flow has two steps, and they are told apart by two fields. While mEntredPin is empty and mActivateConfirmPin is false, a complete entry counts as the first one. onPinEntered stores it, sets mActivateConfirmPin to true, clears the field and switches the title to the confirm prompt. Every later entry is compared with mEntredPin, and it either goes to sendStbPin or makes txtPinError visible and clears the field.

The gap is that nothing in the listener ever undoes the first step. The mismatch branch touches only the error view and the field, so mEntredPin keeps its value however many times the comparison fails. That is reasonable when the confirmation was the typo. It is a dead end when the first entry was the typo, because the user keeps typing the PIN they want and keeps being told that it does not match.

Take a user who wants 1243 but first types 1234. Today mEntredPin becomes "1234" and the confirm prompt appears. The user types 1243, the comparison is false, the error shows and the field is cleared. A third, fourth or tenth 1243 gives exactly the same result. To get out, they have to guess that the first entry was 1234, or leave the screen.

Leaving is also blunter than it needs to be. onBackPressed and the home button listener both hide the keyboard and call moveToPinDetailsFragment, whichever step is active. On a screen with two steps, I expect back from the second one to reach the first, so both controls should share one rule that looks at the step. From the first entry they keep doing what they do now.

For repeated mismatches I want a small limit rather than a restart on the first failure. Restarting at once would punish the more common slip in the confirmation, and the present code deliberately keeps the first entry so that only the confirmation is retried. Three failed confirmations seems a fair point to conclude that the stored entry is the wrong one. The limit belongs in a named constant beside TAG, and the count belongs in a private field that a restart sets back to zero.

With that rule, the same user types 1234 and then 1243. The count becomes 1 and the confirm prompt stays. The next 1243 makes it 2, still on the confirm step. The third 1243 makes it 3, which reaches the limit, so mEntredPin becomes null, mActivateConfirmPin becomes false, and the enter prompt returns with the mismatch error visible. Typing 1243 now stores it as a first entry, and confirming with 1243 sends it.

If the user notices the slip earlier, one back press on the confirm prompt is enough. Today that press goes to the details screen. With the new rule it clears the stored entry, hides the error, restores the enter prompt and asks for the keyboard again, because the next thing the user does is type. A second back press then finds mActivateConfirmPin false and leaves for the details screen as before. onBackPressed returns true in both cases, since the press is consumed either way.

There is one trap in clearing mEntredPin. The success callback in sendStbPin stores mEntredPin in preferences, not the value it was asked to send. Today the two are equal, because sending only happens on a match. Once an entry can be forgotten, a restart during the call could leave null there when the callback runs. Storing the pin parameter removes that dependence, and for an ordinary submission it writes the same string under the same key.

The same window matters for the back rule. After a match, mActivateConfirmPin is still true, so a rule based on that field alone would send a back press during the service call to the first entry, only for the callback to move the screen on a moment later. I therefore record that the PIN has been submitted and treat that state like the first entry: back leaves for the details screen, as it does today. The progress dialog may well intercept back presses anyway, but I would rather not rely on that.

The order inside the mismatch handling deserves care. The present branch makes the error visible and then clears the field, while onPinTextChanged hides the error whenever it is shown. If the PIN view reports its own clearing as a text change, which it probably does, the error would disappear at once. Clearing first and setting the error's visibility afterwards gives the right result whether or not that notification arrives. One helper can do both for every transition, so the error is also hidden when moving to the confirm step or going back.

The title should come from the state rather than from whichever branch ran last. onViewCreated currently always formats the enter prompt, which is wrong if the same fragment instance gets a new view while mActivateConfirmPin is still true. Choosing between stb_pin_confirm_txt and stb_pin_eneter_pin_txt by that field, in one place, covers view creation, the move to confirmation and the restart alike. Both strings already exist, and the restart can reuse the existing mismatch error, so no new text is needed.

I considered replacing the two fields with a single step type, which would read more cleanly. Both are public, though, and other code may read or set them, so I keep their names, types and meaning and only add private state next to them. I also decide against carrying the first entry through saved instance state. That would widen where the PIN lives, and it has nothing to do with recovering from a typo.

Callers are unaffected. The details screen builds this fragment through newInstance(isEnable) and uses its class name, and neither changes. The success messages and analytics events keep depending on isPinCreateEvent as they do now. What a user notices is limited to the back press, the home button and the third mismatch.

Tests should pin the transitions through the listener. After 1234 and two entries of 1243, mEntredPin should still be "1234"; after a third, it should be null, with the enter prompt and the error both showing. One mismatch followed by 1234 should still send 1234. Back on the confirm step should stay on the screen, while back on the first entry and back after submission should both reach the details screen. A final case should check that the stored PIN is the one that was sent, even when mEntredPin is cleared before the callback runs.

@@ -54,15 +54,24 @@
 class StbPinCreateFragment : BaseFragment() {
 
     /**
-     * First complete entry, kept while the user confirms it; null until then and written to
-     * preferences only after the service reports success.
+     * First complete entry, kept while the user confirms it; null until then and again after
+     * restartPinEntry.
      */
     var mEntredPin: String? = null
     /**
-     * Set once the first entry is stored; with mEntredPin it selects which branch onPinEntered
-     * takes.
+     * True from the moment the first entry is stored until restartPinEntry; with mEntredPin it
+     * selects which branch onPinEntered takes.
      */
     var mActivateConfirmPin = false
+    /**
+     * Failed confirmations of the current mEntredPin; at MAX_CONFIRM_MISMATCHES the entry restarts.
+     */
+    private var mConfirmMismatchCount = 0
+    /**
+     * Set when a matching PIN is handed to sendStbPin; from then on going back leaves the screen
+     * instead of returning to the first entry.
+     */
+    private var mPinSubmitted = false
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment, so dialog
@@ -118,10 +127,10 @@
                     override fun onSuccess() {
                         LogUtils.debug(TAG, "stb pin enabled")
                         hideProgressBar()
-                        // The PIN saved here is the first entry, which equals the confirmed one
-                        // because sendStbPin is only reached on a match.
+                        // The PIN saved here is the one that was sent; mEntredPin is not used
+                        // because a restarted entry clears it.
                         val manager = PreferencesManager.getOrCreate(App.getContext())
-                        manager?.putString("com.meldalia.cloud.tej.stbpin_pref_save_pin", mEntredPin)
+                        manager?.putString("com.meldalia.cloud.tej.stbpin_pref_save_pin", pin)
                         val appContext = App.getContext()
                         if (appContext != null) {
                             val pref = LoginPrefManager.getInstance(appContext)
@@ -215,8 +224,8 @@
     }
 
     /**
-     * The home button hides the keyboard and returns to the details screen, but only while the
-     * fragment is still added to its activity.
+     * The home button goes back one step, just like the back press, but only while the fragment is
+     * still added to its activity.
      */
     private fun initializeToolBar(appSettingToolbarLayout: LinearLayout) {
         val titleView = appSettingToolbarLayout.findViewById<AMTextView>(ResourceIds.title_toolbar)
@@ -225,9 +234,7 @@
         val toolBar = appSettingToolbarLayout.findViewById<View>(ResourceIds.home_button)
         toolBar.setOnClickListener {
             if (isAdded) {
-                if (binding!!.txtPinEntry2 != null)
-                    hideKeyboard(binding!!.txtPinEntry2)
-                moveToPinDetailsFragment()
+                leaveCurrentStep()
             }
         }
     }
@@ -252,10 +259,77 @@
      * Returning true tells the caller the back press was consumed here.
      */
     override fun onBackPressed(): Boolean {
-        if (binding!!.txtPinEntry2 != null)
-            hideKeyboard(binding!!.txtPinEntry2)
-        moveToPinDetailsFragment()
+        leaveCurrentStep()
         return true
+    }
+
+    /**
+     * Shared by the home button and the back press. The confirmation goes back to the first entry;
+     * the first entry, or a PIN that is already submitted, leaves for the details screen.
+     */
+    private fun leaveCurrentStep() {
+        if (mActivateConfirmPin && !mPinSubmitted) {
+            restartPinEntry(false)
+            showSoftKeyboard(binding!!.txtPinEntry2)
+        } else {
+            if (binding!!.txtPinEntry2 != null)
+                hideKeyboard(binding!!.txtPinEntry2)
+            moveToPinDetailsFragment()
+        }
+    }
+
+    /**
+     * Remembers the first entry and asks the user to type it again.
+     */
+    private fun startConfirmation(pin: String) {
+        mEntredPin = pin
+        mActivateConfirmPin = true
+        resetPinField(false)
+        updatePinTitle()
+    }
+
+    private fun submitConfirmedPin(pin: String) {
+        mPinSubmitted = true
+        binding!!.txtPinError.visibility = View.GONE
+        hideKeyboard(binding!!.txtPinEntry2)
+        sendStbPin(pin)
+    }
+
+    /**
+     * Keeps the first entry for another try until the limit is reached; after that the first entry
+     * is assumed to be the mistyped one and is asked for again.
+     */
+    private fun rejectConfirmation() {
+        mConfirmMismatchCount++
+        if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCHES)
+            restartPinEntry(true)
+        else
+            resetPinField(true)
+    }
+
+    /**
+     * Forgets the first entry and returns to the first prompt.
+     */
+    private fun restartPinEntry(showError: Boolean) {
+        mEntredPin = null
+        mActivateConfirmPin = false
+        mPinSubmitted = false
+        mConfirmMismatchCount = 0
+        resetPinField(showError)
+        updatePinTitle()
+    }
+
+    /**
+     * The field is cleared before the error is set, because onPinTextChanged hides a visible error.
+     */
+    private fun resetPinField(showError: Boolean) {
+        binding!!.txtPinEntry2.setText(null)
+        binding!!.txtPinError.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePinTitle() {
+        val titleKey = if (mActivateConfirmPin) "stb_pin_confirm_txt" else "stb_pin_eneter_pin_txt"
+        binding!!.txtPinTitle.text = String.format(stringProvider.getString(titleKey), getStbName())
     }
 
     /**
@@ -284,6 +358,10 @@
     companion object {
         private val TAG = StbPinCreateFragment::class.java.simpleName
         /**
+         * Number of failed confirmations after which the first entry is asked for again.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+        /**
          * Static, so every instance shares it and the latest newInstance call decides the message
          * and analytics event for all of them.
          */
@@ -307,7 +385,7 @@
         super.onViewCreated(view, savedInstanceState)
         initializeToolBar(binding!!.toolbar.toolbar)
         setUserProfileUi()
-        binding!!.txtPinTitle.text = String.format(stringProvider.getString("stb_pin_eneter_pin_txt"), getStbName())
+        updatePinTitle()
         showSoftKeyboard(binding!!.txtPinEntry2)
         binding!!.txtPinEntry2.setOnPinEnteredListener(object : PinEntryEditText.OnPinEnteredListener {
             // Any edit after a mismatch hides the error line again.
@@ -319,21 +397,17 @@
             // Example: the first "1234" is stored, the field is cleared and the title switches to
             // the confirm prompt. A second "1234" hides the error and sends the PIN. A second
             // "1243" shows the error and clears the field, but keeps "1234", so only the
-            // confirmation is retried.
+            // confirmation is retried. The third mismatch in total also drops "1234" and goes back
+            // to the first prompt.
             override fun onPinEntered(str: CharSequence?) {
+                val entry = str.toString()
                 // The first entry is remembered; the second one must match it
                 if (TextUtils.isEmpty(mEntredPin) && !mActivateConfirmPin) {
-                    mEntredPin = str.toString()
-                    mActivateConfirmPin = true
-                    binding!!.txtPinEntry2.setText(null)
-                    binding!!.txtPinTitle.text = String.format(stringProvider.getString("stb_pin_confirm_txt"), getStbName())
-                } else if (mEntredPin == str.toString()) {
-                    binding!!.txtPinError.visibility = View.GONE
-                    hideKeyboard(binding!!.txtPinEntry2)
-                    sendStbPin(mEntredPin!!)
+                    startConfirmation(entry)
+                } else if (mEntredPin == entry) {
+                    submitConfirmedPin(entry)
                 } else {
-                    binding!!.txtPinError.visibility = View.VISIBLE
-                    binding!!.txtPinEntry2.setText(null)
+                    rejectConfirmation()
                 }
             }
         })
